The transaction history adapter has no way to change its rows. It holds the caller's list, but any added, removed or refreshed transaction only appears if the owning screen edits that list and then picks the right notify call itself. Getting that wrong leaves stale rows or causes crashes.

The adapter should offer ways to replace all rows, append one row and remove one row. Each should keep the screen in step by itself. A full replacement should only animate rows that actually changed, so a refresh does not redraw the whole history.

Today the adapter is a thin binder. The constructor stores the caller's `List<Transaction>` as `transactions`. `getItemCount` returns its size, and `onBindViewHolder` copies the icon and three strings of the element at a position into the row views. The header comment says it outright: the adapter makes no notify calls. Every change to the data is the owner's job, both the mutation and telling the RecyclerView what moved. The history fragment builds an `ArrayList` of five cash-in rows and hands it over. As soon as it wants to show a new transaction or reload the history, it would have to reach into that same list and then guess between `notifyItemInserted` and `notifyDataSetChanged`.

That split is where things break. If the owner mutates the list and forgets to notify, the RecyclerView's idea of the item count drifts from `getItemCount`. That leads to the familiar inconsistency crash on the next layout. If the owner always uses `notifyDataSetChanged` to be safe, every refresh rebinds every row and loses item animations. The adapter is the only place that knows both the backing list and how rows map to it, so it should own the update path.

I want three operations. `setTransactions` replaces the whole content, `addTransaction` appends one row, and `removeTransaction` drops the row at a position and returns it. The two single-row methods are direct: mutate `transactions`, then call `notifyItemInserted` or `notifyItemRemoved` with the matching index. For the append, the index is the size before the add, which I compute as `transactions.size() - 1` after it.

For the full replacement I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Calling `notifyDataSetChanged` after a swap would be simpler, but it is exactly the redraw-everything behaviour I want to avoid. A history reload usually differs from the current list by a row or two.

The difficulty with diffing is that `Transaction` has no id. It is four final values: a drawable id and three display strings. So I treat two rows as the same item only when all four values match. Once items match on every field, their contents are necessarily equal too, so `areItemsTheSame` can defer to `areContentsTheSame`. I considered matching items on icon, title and time only and letting the amount decide content changes. But the fragment's rows all share "Cash-in" and "09:37 am" and differ only in amount. Under that key they would all collide, and DiffUtil would pair them arbitrarily. Full-value matching avoids that. The strings may in principle be null, since nothing stops a caller passing null, so I compare them with `Objects.equals` and the icon with `==`.

The callback needs stable snapshots, so `setTransactions` copies both the current contents and the incoming list before computing the diff. Then it clears `transactions`, adds the new snapshot, and only afterwards calls `dispatchUpdatesTo(this)`. That order matters because the dispatched notifications must describe data that is already in place. Copying the incoming list first also covers an awkward but legal call: passing the adapter's own backing list back in. Without the copy, `clear()` would empty the very list I am about to read from, and the adapter would end up with no rows.

I keep the list reference rather than switching to an internal copy. The header promises that the owner's list is the backing list, and an owner that mutates it and notifies by hand must keep working exactly as now. The new methods therefore edit that same list. The consequence is that they need a mutable list. An unmodifiable list will throw `UnsupportedOperationException` from the new methods. I note this in the header comment, and I rewrite the sentence that says the class makes no notify calls, since that stops being true.

Two examples make the behaviour concrete. Start from the fragment's five rows with amounts formatted from 300, 450, 89, 877 and 400. Suppose the owner calls `setTransactions` with those same five values, as freshly built instances, plus a sixth cash-in for 120. Today there is no such call. The owner would append to the list and has to pick a notify itself; a forgotten or mistaken call leaves the screen out of step. With the change, the diff matches the five rows by value and reports one insertion at index 5, so only the new row animates in. Second, `removeTransaction(2)` on the five-row list removes the 89 row, returns it, and reports a removal at 2. The rows for 877 and 400 slide up, and `getItemCount` returns 4, consistent with what the RecyclerView was told.

Edge cases are few. `removeTransaction` with an out-of-range position throws from `List.remove` before any notify happens, so the RecyclerView is never told about a removal that did not occur. Replacing with an empty list reports removal of every row. Replacing an empty list reports insertions only. Rows that are exact duplicates on all four values are interchangeable for the diff, and that is harmless because they render identically.

A test should pin down that `setTransactions` passed the backing list itself leaves the content unchanged. It should also check that replacing five rows with the same five plus one dispatches a single insertion at the end. `addTransaction` should report its insertion at the old size, and `removeTransaction` should return the removed element and leave the count one lower. Binding, view lookup and the constructor's contract stay untouched, so the existing fragment code compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of Transaction values to item_transaction rows, one row per
  * element. The adapter keeps the caller's list reference rather than a copy of its contents.
- * Changes the owner makes to that list only reach the screen after the owner calls one of the
- * adapter's notify methods, because this class makes none.
+ * setTransactions, addTransaction and removeTransaction edit that same list and notify the
+ * RecyclerView themselves, so they need a mutable list. Changes the owner makes to the list
+ * directly still only reach the screen after the owner calls one of the adapter's notify
+ * methods.
  */
 package com.example.temvo_vendor.adapters;
 
@@ -14,11 +16,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.temvo_vendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the transaction history list (item_transaction): icon, title, time and amount. All
@@ -51,6 +56,34 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Replaces every row with the contents of newTransactions, animating only rows that differ.
+     * The backing list keeps its identity and receives a copy of the given contents, so passing
+     * the backing list itself is safe.
+     */
+    public void setTransactions(@NonNull List<Transaction> newTransactions) {
+        List<Transaction> oldSnapshot = new ArrayList<>(transactions);
+        List<Transaction> newSnapshot = new ArrayList<>(newTransactions);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TransactionDiff(oldSnapshot, newSnapshot));
+        transactions.clear();
+        transactions.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends one row after the current last row and shows it. */
+    public void addTransaction(@NonNull Transaction transaction) {
+        transactions.add(transaction);
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    /** Removes the row at position, shows the removal and returns the removed value. */
+    public Transaction removeTransaction(int position) {
+        Transaction removed = transactions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +109,45 @@
     }
 
     /**
+     * Compares two snapshots for setTransactions. Transaction carries no id, so two rows are the
+     * same item only when all four values match, which also makes their contents equal.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<Transaction> oldList;
+        private final List<Transaction> newList;
+
+        TransactionDiff(List<Transaction> oldList, List<Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction a = oldList.get(oldItemPosition);
+            Transaction b = newList.get(newItemPosition);
+            return a.icon == b.icon
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.time, b.time)
+                    && Objects.equals(a.amount, b.amount);
+        }
+    }
+
+    /**
      * Finds the four views once per inflated row, so binding a recycled row only sets new values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
